The market-data parser assumes every channel name has exactly the expected shape. A channel with too few parts, or a pair that is not quoted in usdt, makes the k-line observers and the ticker handlers throw in the middle of delivery, so one odd tick can take down the whole callback. Such ticks should be ignored: nothing delivered or posted, and the cached permanent ticker left alone. Well-formed channels must give the same events as today, and ticks with no channel at all must be treated as they are now. The rules for channel names and candle rows should no longer be repeated for each feed.

Each k-line wrapper and each single-ticker post method works out a coin or symbol from `channel` with its own chain of `split` and `get` calls. The safe calls in those chains only cover a null `channel`. Once the string exists, `get(1)` and `get(2)` assume that enough parts are present, and `pre.substring(0, pre.indexOf("usdt"))` assumes that the pair contains "usdt". Neither assumption is checked.

Take `observeKlineTicker` with the channel "a_b.btcusd.c". Splitting on the underscore gives "b.btcusd.c" as the second part, and the dot split then gives "btcusd". `indexOf("usdt")` returns -1, so the call becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. With the shorter channel "a_b", the second part is just "b", and the following `get(1)` throws an `IndexOutOfBoundsException`. In both cases `observer.onChanged` is never reached, and the exception leaves through the callback that `OptionManager` invoked.

I have not checked what `OptionManager` does with an exception from a callback. It probably lets it propagate, which on the main thread means a crash. Either way, one tick for an instrument this code does not know should not be able to disturb the feed for the ones it does know. The same weakness exists in `postPermanentTicker`, `postSpotTicker`, `postMarkPriceTicker` and `postLegendTicker`, so repairing only the k-line side would leave half of the problem in place.

`postLegendTicker` is the most telling case. It already has a `legend != null` check, and its comment says that the tick is dropped when no legend name can be read. Today that is only true for a null channel, because a channel without a dot throws at `get(1)` before the check runs. The intent I want everywhere is therefore already written down in this code, and the lookup just has to return null instead of throwing.

The lookups come down to a few small rules. `pairIn` takes the second underscore-separated part and then the dot-separated part at a given index, using `getOrNull` for both. `legendIn` takes the second dot-separated part and cuts it at the first underscore. `coinOf` keeps the text before "usdt" and returns null if "usdt" is absent. The mark-price ticker splits only on dots, so it keeps its own short lookup and passes the result to `coinOf`.

I have to decide what happens when the name is unreadable. One option is to deliver the event with a null `base`, as already happens for a null channel. I reject that for malformed names, because in `postPermanentTicker` it would write the prices of an unidentified contract into `Constants.permanentTickerData`, and subscribers would have to guess which coin they belong to. Dropping the tick is safer, and it matches what the legend handler already claims to do.

A null channel is a different matter. Today it yields a null `base`, and the event still goes out from every one of these methods except the legend one. Some subscriber may depend on that, and changing it is not needed to stop the exceptions. `isUnreadable` therefore returns true only when the channel is present and the name is null. A tick with no channel keeps its current treatment, and the distinction is stated in one function instead of being spread over seven conditions.

The position of the check matters in `postPermanentTicker`. It has to come right after the base is computed, before the event is built and well before the cache write. A dropped tick then leaves `Constants.permanentTickerData` holding the previous good value, which is also what the existing comment about ticks without data promises.

The four k-line wrappers also repeat the same seven-field row: date, open, high, low, close, volume, rose. Readers index into that order, so four copies are four chances for it to drift. Since I am rewriting the body of each wrapper anyway, I build the event in one `klineEvent` function. Each wrapper then states only what is specific to its feed, namely how the name is read and whether the price type is `NEWEST` or `MARKED`.

I would like `klineEvent` to accept the tick itself, but the wrappers receive their payloads from different `OptionManager` methods, and I have not confirmed that all the ticks share one type. Passing the seven values as `Any?` avoids that assumption. The function calls `toString()` on each value, exactly as the wrappers do now, so a number gives the same text and a null field still becomes the string "null".

For a well-formed channel nothing should move. With "a_b.btcusdt.c" and a close of 42000.5, `observeKlineTicker` gives base "btc" and a row whose fifth entry is "42000.5", both under the present lines and under the new ones. With "a_b.btcusd.c" the present lines throw, while the new ones get null from `coinOf` and never call the observer. The spot wrapper does not use `coinOf`, so "a_b.btcusdt" still gives "btcusdt", and a spot pair quoted in something else still passes through whole.

`postAllSpotTickers` already copes with keys that lack "usdt" by keeping the whole key. It is not broken, but it carries another copy of the cut, so `coinOf(key) ?: key` expresses the same rule: "ethusdt" becomes "eth", and a key without "usdt" stays as it is. The handling of the "markprice." prefix after it does not change.

The signatures of the public observe methods stay as they are. The kline fragments pass plain lambdas to these methods, and those keep compiling and keep receiving the same events for valid channels. The only difference a subscriber can notice is that an unreadable channel now produces silence instead of an exception. The header comment and the comment on the option wrapper describe which ticks get through, so both need to mention this rule.

A test should feed each k-line wrapper one good channel, one that is too short and one null channel, and check that the observer gets one event, none, and one with a null base. The wrappers that cut at "usdt" need a further case such as "a_b.btcusd.c". For `postPermanentTicker`, the important check is that a malformed tick after a good one posts nothing and leaves `Constants.permanentTickerData` unchanged. It is also worth comparing the full seven-entry row for every wrapper, since the order is now decided in a single place.

@@ -6,7 +6,8 @@
  * posts are sticky. Two post methods first write a shared cache in Constants so that subscribers
  * see the new value while the event is being delivered. The observe methods either pass the
  * caller's observer straight to OptionManager or wrap it so that each raw tick arrives as a
- * one-row LorravanPermanentKlineScoketEvent.
+ * one-row LorravanPermanentKlineScoketEvent. A single tick whose channel is present but does not
+ * have the expected shape is dropped: it reaches no observer, no subscriber and no cache.
  */
 package io.lorravan.contract.sdk.tt.saas.manager
 
@@ -107,27 +108,19 @@
         lifecycleOwner: LifecycleOwner,
         observer: Observer<LorravanPermanentKlineScoketEvent>
     ) {
-        // The wrapper drops null payloads and ticks with no data, so the caller's observer is
-        // called only for real ticks.
+        // The wrapper drops null payloads, ticks with no data and ticks whose channel cannot be
+        // read, so the caller's observer is called only for real ticks.
         OptionManager.observeOptionKlineTicker(lifecycleOwner) {
             if (it != null) {
-                // Takes the second dot-separated part of the channel and keeps the text before its
-                // first underscore. For example, "x.eth_y.z" becomes "eth_y" and then "eth".
-                val s = it.channel?.split(".")?.get(1)?.split("_")?.get(0)
+                val legend = legendIn(it.channel)
                 val tick = it.tick
-                if (tick != null) {
-                    val tradeSocketEvent = LorravanPermanentKlineScoketEvent(PermanentKlinePriceEnum.NEWEST)
-                    tradeSocketEvent.base = s
-                    // Builds a single row of seven strings in a fixed order: date, open, high,
-                    // low, close, volume, rose. Readers of the event index into this order.
-                    tradeSocketEvent.data =
-                        listOf(
-                            listOf(
-                                tick.date.toString(), tick.open.toString(), tick.high.toString(),
-                                tick.low.toString(), tick.close.toString(), tick.vol.toString(), tick.rose.toString()
-                            )
+                if (tick != null && !isUnreadable(it.channel, legend)) {
+                    observer.onChanged(
+                        klineEvent(
+                            PermanentKlinePriceEnum.NEWEST, legend,
+                            tick.date, tick.open, tick.high, tick.low, tick.close, tick.vol, tick.rose
                         )
-                    observer.onChanged(tradeSocketEvent)
+                    )
                 }
             }
         }
@@ -163,23 +156,17 @@
                 // Splits on "_", takes the part after the first underscore, then its second
                 // dot-separated part, and cuts it at "usdt". For example, "a_b.btcusdt.c" becomes
                 // "b.btcusdt.c", then "btcusdt", then "btc".
-                val symbol = it.channel?.split("_")?.get(1)?.split(".")?.get(1)?.let{ pre ->
-                    return@let pre.substring(0, pre.indexOf("usdt"))
-                }
+                val symbol = coinOf(pairIn(it.channel, 1))
                 val tick = it.tick
-                if (tick != null) {
+                if (tick != null && !isUnreadable(it.channel, symbol)) {
                     // Tagged NEWEST, which separates these last-price candles from the MARKED ones
                     // built by observeKlineMarkPriceTicker.
-                    val tradeSocketEvent = LorravanPermanentKlineScoketEvent(PermanentKlinePriceEnum.NEWEST)
-                    tradeSocketEvent.base = symbol
-                    tradeSocketEvent.data =
-                        listOf(
-                            listOf(
-                                tick.date.toString(), tick.open.toString(), tick.high.toString(),
-                                tick.low.toString(), tick.close.toString(), tick.vol.toString(), tick.rose.toString()
-                            )
+                    observer.onChanged(
+                        klineEvent(
+                            PermanentKlinePriceEnum.NEWEST, symbol,
+                            tick.date, tick.open, tick.high, tick.low, tick.close, tick.vol, tick.rose
                         )
-                    observer.onChanged(tradeSocketEvent)
+                    )
                 }
             }
         }
@@ -192,23 +179,17 @@
             if (it != null) {
                 // Same parsing as observeKlineTicker, but it reads the third dot-separated part.
                 // For example, "a_b.c.ethusdt" gives "ethusdt" and then "eth".
-                val symbol = it.channel?.split("_")?.get(1)?.split(".")?.get(2)?.let{ pre ->
-                    return@let pre.substring(0, pre.indexOf("usdt"))
-                }
+                val symbol = coinOf(pairIn(it.channel, 2))
                 val tick = it.tick
-                if (tick != null) {
+                if (tick != null && !isUnreadable(it.channel, symbol)) {
                     // MARKED tells subscribers that this candle is built from mark prices rather
                     // than last trades.
-                    val tradeSocketEvent = LorravanPermanentKlineScoketEvent(PermanentKlinePriceEnum.MARKED)
-                    tradeSocketEvent.base = symbol
-                    tradeSocketEvent.data =
-                        listOf(
-                            listOf(
-                                tick.date.toString(), tick.open.toString(), tick.high.toString(),
-                                tick.low.toString(), tick.close.toString(), tick.vol.toString(), tick.rose.toString()
-                            )
+                    observer.onChanged(
+                        klineEvent(
+                            PermanentKlinePriceEnum.MARKED, symbol,
+                            tick.date, tick.open, tick.high, tick.low, tick.close, tick.vol, tick.rose
                         )
-                    observer.onChanged(tradeSocketEvent)
+                    )
                 }
             }
         }
@@ -221,19 +202,15 @@
             if (it != null) {
                 // Spot channels keep the whole segment: there is no cut at "usdt". For example,
                 // "a_b.btcusdt" gives "btcusdt".
-                val symbol = it.channel?.split("_")?.get(1)?.split(".")?.get(1)
+                val symbol = pairIn(it.channel, 1)
                 val tick = it.tick
-                if (tick != null) {
-                    val tradeSocketEvent = LorravanPermanentKlineScoketEvent(PermanentKlinePriceEnum.NEWEST)
-                    tradeSocketEvent.base = symbol
-                    tradeSocketEvent.data =
-                        listOf(
-                            listOf(
-                                tick.date.toString(), tick.open.toString(), tick.high.toString(),
-                                tick.low.toString(), tick.close.toString(), tick.vol.toString(), tick.rose.toString()
-                            )
+                if (tick != null && !isUnreadable(it.channel, symbol)) {
+                    observer.onChanged(
+                        klineEvent(
+                            PermanentKlinePriceEnum.NEWEST, symbol,
+                            tick.date, tick.open, tick.high, tick.low, tick.close, tick.vol, tick.rose
                         )
-                    observer.onChanged(tradeSocketEvent)
+                    )
                 }
             }
         }
@@ -244,6 +221,63 @@
      */
     fun observeSpotTickers(lifecycleOwner: LifecycleOwner, observer: Observer<SocketBaseResponse<List<SocketTickerBean>>>) {
         OptionManager.observeSpotTickers(lifecycleOwner, observer)
+    }
+
+    /**
+     * Reads a pair name such as "btcusdt" out of a channel: takes the second underscore-separated
+     * part, then its dot-separated part at [index], counted from zero. Gives null when the channel
+     * is missing or has too few parts.
+     */
+    private fun pairIn(channel: String?, index: Int): String? {
+        return channel?.split("_")?.getOrNull(1)?.split(".")?.getOrNull(index)
+    }
+
+    /**
+     * Takes the second dot-separated part of the channel and keeps the text before its first
+     * underscore. For example, "x.eth_y.z" becomes "eth_y" and then "eth". Gives null when the
+     * channel is missing or has no dot.
+     */
+    private fun legendIn(channel: String?): String? {
+        return channel?.split(".")?.getOrNull(1)?.split("_")?.get(0)
+    }
+
+    /**
+     * Cuts a pair before "usdt", so "btcusdt" gives "btc". Gives null for a pair without "usdt".
+     */
+    private fun coinOf(pair: String?): String? {
+        if (pair == null || !pair.contains("usdt")) {
+            return null
+        }
+        return pair.substring(0, pair.indexOf("usdt"))
+    }
+
+    /**
+     * True when a channel is present but no name could be read from it. A tick without any channel
+     * does not count as unreadable; it is delivered with a null name.
+     */
+    private fun isUnreadable(channel: String?, name: String?): Boolean {
+        return channel != null && name == null
+    }
+
+    /**
+     * Builds the one-row event that k-line observers receive. The row holds seven strings in a
+     * fixed order: date, open, high, low, close, volume, rose. Readers of the event index into
+     * this order.
+     */
+    private fun klineEvent(
+        priceType: PermanentKlinePriceEnum, base: String?,
+        date: Any?, open: Any?, high: Any?, low: Any?, close: Any?, vol: Any?, rose: Any?
+    ): LorravanPermanentKlineScoketEvent {
+        val tradeSocketEvent = LorravanPermanentKlineScoketEvent(priceType)
+        tradeSocketEvent.base = base
+        tradeSocketEvent.data =
+            listOf(
+                listOf(
+                    date.toString(), open.toString(), high.toString(),
+                    low.toString(), close.toString(), vol.toString(), rose.toString()
+                )
+            )
+        return tradeSocketEvent
     }
 
     private fun postPermanentTicker(
@@ -255,8 +289,10 @@
             return
         }
         // base coin taken from the channel name, cut before its "usdt" suffix
-        val base: String? = socketTickerBean.channel?.split("_")?.get(1)?.split(".")?.get(1)?.let {pre ->
-            return@let pre.substring(0, pre.indexOf("usdt"))
+        val base: String? = coinOf(pairIn(socketTickerBean.channel, 1))
+        // Checked before the cache write, so prices of an unknown contract never get cached.
+        if (isUnreadable(socketTickerBean.channel, base)) {
+            return
         }
         val eventBus: EventBus = EventBus.getDefault()
         val lorravanPermanentScoketEvent = LorravanPermanentScoketEvent()
@@ -285,7 +321,10 @@
         }
         // The symbol is the third dot-separated part after the first underscore, kept whole. For
         // example, "a_b.c.btcusdt" gives "btcusdt".
-        val base: String? = socketTickerBean.channel?.split("_")?.get(1)?.split(".")?.get(2)
+        val base: String? = pairIn(socketTickerBean.channel, 2)
+        if (isUnreadable(socketTickerBean.channel, base)) {
+            return
+        }
         val eventBus: EventBus = EventBus.getDefault()
         val lorravanPermanentScoketEvent = SpotTickSocketEvent()
         lorravanPermanentScoketEvent.symbol = base
@@ -308,8 +347,9 @@
         }
         // Splits only on "." and cuts the third part at "usdt". For example, "a.b.btcusdt" becomes
         // "btc".
-        val base: String? = socketTickerBean.channel?.split(".")?.get(2)?.let {pre ->
-            return@let pre.substring(0, pre.indexOf("usdt"))
+        val base: String? = coinOf(socketTickerBean.channel?.split(".")?.getOrNull(2))
+        if (isUnreadable(socketTickerBean.channel, base)) {
+            return
         }
         val eventBus: EventBus = EventBus.getDefault()
         val lorravanPermanentScoketEvent = MarkPriceTickerEvent()
@@ -323,7 +363,7 @@
         if (socketTickerBean == null || socketTickerBean.tick == null) {
             return
         }
-        val legend: String? = socketTickerBean.channel?.split(".")?.get(1)?.split("_")?.get(0)
+        val legend: String? = legendIn(socketTickerBean.channel)
         // The event is posted only when a legend name could be read from the channel; otherwise
         // the tick is dropped.
         if (legend != null) {
@@ -378,11 +418,7 @@
             val baseUsdtPair = entry.value
             // Keeps the text before "usdt" when present. For example, "ethusdt" becomes "eth",
             // while a key without "usdt" is kept whole.
-            var base =
-                if (key.contains("usdt"))
-                    key.substring(0, key.indexOf("usdt"))
-                else
-                    key
+            var base = coinOf(key) ?: key
             val eventBus: EventBus = EventBus.getDefault()
             val response = LorravanScoketEvent()
             if (base.contains("markprice.")) {
